Gift notices that cannot be shown right away wait in a queue with no upper bound. In a busy room it can grow much faster than notices finish, so viewers end up watching gifts sent long ago. Screens should be able to choose how many notices may wait. Once that number is exceeded, the surplus should be discarded from the front of the line, but gifts sent by the current user must never be discarded, even if that leaves more waiting than the chosen number. Screens that choose nothing must keep today's unlimited behaviour.

The backlog lives in `mQueue`, and nothing around it puts a ceiling on its size. `addGift` ends by adding the new entry and calling `start`, which handles at most one queued entry per call. Everything else waits until a slot listener calls `start` again. Intake therefore follows how fast people send gifts, while output follows how fast notices finish. When the first outpaces the second for a while, the queue lengthens and each notice appears later and later.

I want a limit the screen opts into, not a fixed number chosen here. The activity that uses this class passes its gifts with `isSend` true and a count of 1, and it sets no limit, so it must see no difference. Zero therefore means unlimited and is the default, and a negative argument is treated the same way. With zero the trimming step returns before it touches the queue.

The obvious alternative is to give the `LinkedBlockingQueue` a capacity. That does not fit: `add` on a full bounded queue throws, and even a quiet refusal would turn away the newest gift, which is the one people in the room are reacting to now. It also could not tell whose gift it refuses. Walking the queue after the gift has gone in lets me choose what goes, and removing through the iterator leaves the remaining entries in order.

Surplus entries go from the head, because that matches the order in which the queue is consumed. The head is not strictly the oldest arrival, though: the comment on `mQueue` says `addGift` rotates the head to the tail. An exact oldest-first rule would need an arrival stamp on each entry, and that is more machinery than a display limit deserves. The setter's comment therefore speaks of the head and makes no promise about age.

The current user's own gifts are the exception. Someone who sends a gift expects to see it announced, so entries whose sender equals `Variable.MOD_XX_USER_ID` are passed over. This makes the limit soft: if own gifts alone exceed it, they all stay. The loop still ends, since it stops when the iterator runs out. If both the sender id and the current user id are null, `TextUtils.equals` treats them as equal and the entry is kept, which errs on the harmless side.

Take a limit of 2, current user 7, both slots busy, and waiting entries A from user 1 and B from user 2. A different gift C from user 3 arrives. After the rotation the queue is B, A, C, and today all three wait. With the limit, B is discarded and A, C remain. If B came from user 7 instead, the rotated queue is the same, but B is passed over, A is discarded, and B, C remain.

Trimming has to come after `start`, not before it. If a slot is free, `start` takes an entry out, and trimming first could discard a notice that was about to be shown. The setter trims as well, so lowering the limit mid-stream takes effect at once instead of at the next gift. I make the trimming method synchronized, so that it does not interleave with another synchronized method on the same object, such as `start`. A gift whose image fails to load is probably put back in the queue too, but only after the freed slot has taken another entry, so the limit should still hold there; that is worth checking.

A test should pin four things with both slots occupied: no limit keeps every entry, a limit of 2 gives the A, C result above, an own gift survives while a stranger's is discarded, and three own gifts all stay under a limit of 2. It should also lower the limit while entries wait and expect the surplus to go immediately. Only waiting entries are ever discarded, because the trimming step looks at nothing but `mQueue`.

@@ -33,6 +33,7 @@
 import com.zenbefen.android.inter.LoadingImageListener;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -46,9 +47,13 @@
     private Context mContext;
     /**
      * Pending entries in arrival order; addGift rotates its head to the tail, and start takes from
-     * the head.
+     * the head. With a limit set, trimPending drops surplus entries, also from the head.
      */
     private Queue<GiftQueue> mQueue;
+    /**
+     * Most entries that may wait in mQueue; 0 means no limit.
+     */
+    private int mMaxPending = 0;
 
     private View view_anim_a;
     /**
@@ -88,6 +93,18 @@
 
     }
 
+
+    /**
+     * Limits how many notices may wait for a slot; notices already on screen do not count. Surplus
+     * entries are dropped from the head of the queue, at once and after each addGift. Gifts from
+     * the user in Variable.MOD_XX_USER_ID are never dropped, so they alone may exceed the limit.
+     *
+     * @param maxPending the limit; 0 or less means no limit, which is the default
+     */
+    public void setMaxPending(int maxPending) {
+        mMaxPending = Math.max(0, maxPending);
+        trimPending();
+    }
 
     /**
      * Only the queue head is compared with the new gift, by goods id and sender id. On a match,
@@ -123,6 +140,26 @@
         // start handles at most one queued entry per call; later entries wait for a slot listener
         // to call start again.
         start();
+        // Trimmed after start, so an entry that a free slot can take is not dropped first.
+        trimPending();
+    }
+
+    /**
+     * Drops waiting entries from the head until the limit is met, passing over the current user's
+     * own gifts.
+     */
+    private synchronized void trimPending() {
+        if (mMaxPending == 0) {
+            return;
+        }
+        Iterator<GiftQueue> iterator = mQueue.iterator();
+        while (mQueue.size() > mMaxPending && iterator.hasNext()) {
+            GiftQueue waiting = iterator.next();
+            //当前用户送的礼物不丢弃
+            if (!TextUtils.equals(waiting.mAnchorShowGiftContentBean.getSend_user_id(), Variable.MOD_XX_USER_ID)) {
+                iterator.remove();
+            }
+        }
     }
 
 
